The KEK parameter spec accepts any 4-byte SuppPubInfo or any int key size, including zero, negative values and sizes that are not whole bytes. The key agreement divides the bit count by 8, so a size like 100 silently yields a 12-byte key, and zero or negative sizes produce no usable key at all. Such key sizes should be refused when the spec is created. The spec should also answer the questions a KDF loop needs: how many key bytes to derive, how many digest iterations that takes for a given digest length, and how much of the last digest output is used.

The spec carries the SuppPubInfo as four raw bytes. The key length in bits is packed into it with CryptoUtils.spreadIntsToBytes and read back with squashBytesToInts in getSuppPubInfoAsInt. The byte setter checks only that the array is non-null and exactly four bytes long. The int setter encodes whatever it is given and hands it to the byte setter. So nothing anywhere checks that the encoded number makes sense as a key length.

In the program, the key agreement computes kekBytes as getSuppPubInfoAsInt() / 8. Integer division truncates, so a key size of 100 bits gives 12 bytes and the last four bits simply disappear. A size of 0 gives a zero-length key. A SuppPubInfo whose first byte has the high bit set, for example 0x80 0x00 0x00 0x00, decodes to a negative int, and the division gives a negative byte count. None of these can describe a real wrap key, and the spec is the natural place to reject them. It is the one object that holds the value, and both public constructors go through setSuppPubInfo.

The rule I want is simple: the key size in bits must be positive and a multiple of 8. Everything the spec is used for in practice satisfies it, since 128, 192 and 256 are all whole bytes. I put the check in a private static helper, checkKeySize, and call it from the byte setter after the length check, on the value decoded with squashBytesToInts exactly as getSuppPubInfoAsInt decodes it. The int setter already funnels into the byte setter, so both public constructors are covered without duplicating the check. The no-argument package constructor never sets SuppPubInfo, so it is untouched.

I considered validating in the two constructors instead, but setSuppPubInfo is the single point both use, and any future internal caller of the setter would then get the check for free. I also considered checking only in the int setter, since that is where a human types a bit count. The byte constructor is probably the path used when parameters are decoded, though, which is where an odd or hostile value is most likely to arrive, so the check has to live in the byte setter.

The error is an IllegalArgumentException, which matches how the class already reports a missing or wrongly sized SuppPubInfo. The message states the rule and includes the offending value, ending in an exclamation mark like the other messages in the file. A consequence is that decoding parameters with an invalid key size now fails at construction instead of later producing a truncated or empty key. That is the point of the change, and well-formed parameters decode as before.

Besides rejecting bad sizes, the spec should take over the arithmetic a KDF loop needs, so callers stop redoing the division themselves. getKeyLength returns the key length in bytes, which is getSuppPubInfoAsInt() / 8. Because every stored SuppPubInfo is now a positive multiple of 8, this division is exact and the result is always at least 1. If no SuppPubInfo has been set, which can only happen through the package-private no-argument constructor, it throws an IllegalStateException rather than passing a null array into squashBytesToInts.

getIterationCount(int digestLength) returns how many digest outputs are needed to cover the key. That is the number of counter values the loop will consume, starting from the value resetCounter sets. I compute it as keyLength / digestLength, plus one when there is a remainder, instead of the usual (keyLength + digestLength - 1) / digestLength. The key length can be as large as Integer.MAX_VALUE / 8, and a caller could pass any positive digest length, so the sum could overflow. The division-and-remainder form cannot overflow.

getLastBlockLength(int digestLength) returns how many bytes of the final digest output are copied into the key. If the key length is an exact multiple of the digest length, the whole last block is used. Otherwise the remainder is used. This also covers a key shorter than one digest, because then the remainder is the key length itself.

Both digest methods reject a digest length of zero or below with an IllegalArgumentException. A zero would otherwise cause a division by zero, and a negative value would produce nonsense counts. That check sits in a second small private helper next to the new methods.

Two examples. A spec built with keySize 128 is accepted today and stays accepted. getKeyLength gives 16. With a 20-byte digest, getIterationCount gives 1 and getLastBlockLength gives 16. With keySize 192 and a 20-byte digest, the key length is 24, the iteration count is 2 (24 / 20 is 1, and the remainder 4 adds one), and the last block contributes 4 bytes. With keySize 100, the constructor today stores 0x00 0x00 0x00 0x64 and the key agreement later derives 12 bytes. Under the new lines the constructor throws an IllegalArgumentException saying the size must be a positive multiple of 8 bits and naming 100. The same applies to keySize 0, to any negative size, and to a four-byte array such as 0x80 0x00 0x00 0x00.

Nothing else about the spec's behaviour changes. The counter handling, PartyAInfo validation, clone, toString and the getters all stay as they are. Callers that pass valid sizes see identical results from every existing method. The class comment and the setter and constructor Javadoc are extended to state the new rule and the IllegalArgumentException, since the current comments suggest any bit count is fine.

A test should cover several cases. It should construct specs with 128, 192 and 256 through both constructors and check getKeyLength. It should check getIterationCount and getLastBlockLength for digest lengths 20, 32 and 64, including one where the key is an exact multiple of the digest, such as 256 bits with a 32-byte digest giving 1 and 32. It should check that 0, 100, -8 and the byte array 0x80 0x00 0x00 0x00 are rejected by the constructors, and that a digest length of 0 is rejected by both new methods. One further test should show that a clone reports the same key length as the original.

@@ -9,6 +9,15 @@
 /**
  * This class holds the parameters needed to derive a key encryption key from a Diffie-Hellman
  * shared secret: the CEK wrap algorithm, the counter, the optional PartyAInfo and the SuppPubInfo.
+ * <p>
+ * The SuppPubInfo carries the length of the key encryption key to be derived, in bits. Since the
+ * key encryption key consists of whole bytes, this length must be a positive multiple of 8; the
+ * public constructors reject any other value with an <code>IllegalArgumentException</code>.
+ * <p>
+ * For driving the key derivation loop, {@link #getKeyLength()} returns the key length in bytes,
+ * {@link #getIterationCount(int)} returns the number of digest iterations (i.e. counter values)
+ * needed for a given digest length, and {@link #getLastBlockLength(int)} returns how many bytes
+ * of the last digest output belong to the key.
  */
 public class ESDHKEKParameterSpec implements Cloneable,
     AlgorithmParameterSpec {
@@ -38,7 +47,8 @@
   }
 
   /**
-   * Set the SuppPubInfo as 4-byte octet string.
+   * Set the SuppPubInfo as 4-byte octet string. The encoded key size must be a positive multiple
+   * of 8 bits.
    * 
    * @param suppPubInfo supplemental public info.
    */
@@ -49,11 +59,15 @@
     if (suppPubInfo.length != 4) {
       throw new IllegalArgumentException("SuppPubInfo must be 4 bytes long!");
     }
+    int[] keySize = new int[1];
+    CryptoUtils.squashBytesToInts(suppPubInfo, 0, keySize, 0, 1);
+    checkKeySize(keySize[0]);
     this.suppPubInfo = suppPubInfo;
   }
 
   /**
-   * Set the SuppPubInfo as key size in bits (integer).
+   * Set the SuppPubInfo as key size in bits (integer). The key size must be a positive multiple
+   * of 8.
    * 
    * @param suppPubInfo supplemental public info.
    */
@@ -61,6 +75,19 @@
     byte[] suppPubInfoB = new byte[4];
     CryptoUtils.spreadIntsToBytes(new int[] { suppPubInfo }, 0, suppPubInfoB, 0, 1);
     setSuppPubInfo(suppPubInfoB);
+  }
+
+  /**
+   * Checks that the given key size in bits describes a key of whole bytes.
+   * 
+   * @param keySize the key size in bits
+   * @throws IllegalArgumentException if the key size is not a positive multiple of 8
+   */
+  private static void checkKeySize(int keySize) {
+    if (keySize <= 0 || keySize % 8 != 0) {
+      throw new IllegalArgumentException("Key size must be a positive multiple of 8 bits, but is "
+          + keySize + "!");
+    }
   }
 
   /**
@@ -144,6 +171,67 @@
     int[] a = new int[1];
     CryptoUtils.squashBytesToInts(suppPubInfo, 0, a, 0, 1);
     return a[0];
+  }
+
+  /**
+   * Returns the length of the key encryption key to be derived, in bytes. This is the key size
+   * carried in the SuppPubInfo divided by 8.
+   * 
+   * @return the key length in bytes, always positive
+   * @throws IllegalStateException if no SuppPubInfo has been set
+   */
+  public int getKeyLength() {
+    if (suppPubInfo == null) {
+      throw new IllegalStateException("SuppPubInfo not set!");
+    }
+    return getSuppPubInfoAsInt() / 8;
+  }
+
+  /**
+   * Returns the number of digest iterations needed to derive the key encryption key, i.e. the
+   * number of counter values consumed by the key derivation starting from the reset counter.
+   * 
+   * @param digestLength the output length of the digest algorithm in bytes
+   * @return the number of iterations, always positive
+   * @throws IllegalArgumentException if the digest length is not positive
+   * @throws IllegalStateException if no SuppPubInfo has been set
+   */
+  public int getIterationCount(int digestLength) {
+    checkDigestLength(digestLength);
+    int keyLength = getKeyLength();
+    int iterations = keyLength / digestLength;
+    if (keyLength % digestLength != 0) {
+      iterations++;
+    }
+    return iterations;
+  }
+
+  /**
+   * Returns the number of bytes of the last digest output that belong to the key encryption key.
+   * 
+   * @param digestLength the output length of the digest algorithm in bytes
+   * @return the number of bytes taken from the last digest output, between 1 and
+   *         <code>digestLength</code>
+   * @throws IllegalArgumentException if the digest length is not positive
+   * @throws IllegalStateException if no SuppPubInfo has been set
+   */
+  public int getLastBlockLength(int digestLength) {
+    checkDigestLength(digestLength);
+    int remainder = getKeyLength() % digestLength;
+    return (remainder == 0) ? digestLength : remainder;
+  }
+
+  /**
+   * Checks that the given digest length is usable for the key derivation.
+   * 
+   * @param digestLength the output length of the digest algorithm in bytes
+   * @throws IllegalArgumentException if the digest length is not positive
+   */
+  private static void checkDigestLength(int digestLength) {
+    if (digestLength <= 0) {
+      throw new IllegalArgumentException("Digest length must be positive, but is "
+          + digestLength + "!");
+    }
   }
 
   /**
@@ -220,6 +308,7 @@
   /** Create a new instance of ESDHKEKParameterSpec
    * @param cekWrapAlgorithm The encryption algorithm, for which this key shall be generated.
    * @param suppPubInfo The length of the key to be generated, in bits, as bytes of an octet string.
+   * @throws IllegalArgumentException if the encoded key size is not a positive multiple of 8
    */
   public ESDHKEKParameterSpec(ObjectID cekWrapAlgorithm, byte[] suppPubInfo) {
     setCekWrapAlgorithm(cekWrapAlgorithm);
@@ -230,6 +319,7 @@
   /** Create a new instance of ESDHKEKParameterSpec
    * @param cekWrapAlgorithm The encryption algorithm, for which this key shall be generated.
    * @param keySize the key size in bits.
+   * @throws IllegalArgumentException if the key size is not a positive multiple of 8
    */
   public ESDHKEKParameterSpec(ObjectID cekWrapAlgorithm, int keySize) {
     setCekWrapAlgorithm(cekWrapAlgorithm);
